Once a registration, draw or match date or time has been picked in the second step of the match editor, it cannot be unset. The fields treat an empty value as "not set" and submit it as "", but a mistaken pick can only be replaced by another value. The same applies to values loaded from a saved match. Users need a way to put a single date or time back to "not set" on the screen itself. Controls that the match's state has locked must stay protected from this.

The helper keeps eight string fields for the picked values: registration start and end, draw start and end date, draw start and end time, and match start and end. An empty string in any of them means "not set". Today every path that writes these fields writes a picked or loaded value. onDatePickUpFinish stores whatever the full-date popup returns into the field named by popupFullDateFor. onSingleDateSelect writes the same day into both draw dates. onDoubleTimeSelect stores both draw times with ":00" appended. setMatch fills the fields from a Match. Nothing ever puts a field back to "".

That leaves a real gap. The submission code in the next-step branch already handles the empty case. registStartDate.length() == 0 passes "" on, and getDateStr returns "" when either the date or the time part is empty. The file's own comment says the activity reads that "" as a missing draw time. So the rest of the flow copes with an unset value, and the screen simply offers no way to reach that state again once something has been picked.

Some examples. If the user picks a registration start whose value ends in "09:30", registStartDate holds it and the submit sends it ending in "09:30:00". If that pick was a mistake and the registration start should stay open, the only choice is to pick another date. The draw is the same: after a draw date and a time range have been picked, getDateStr produces "date hh:mm:ss" for both ends, and there is no way to go back to "".

I want a long press on any of the six date and time buttons to clear the value behind it. I am choosing a long press over the other designs the code suggests. A separate clear button per row would need new views and ids in the layout, which is outside this helper. A "clear" action inside the popups would mean changing DatePickUpPopup, DoubleTimePickupPopup and SingleDatePickupPopup, which are shared pickers used elsewhere. Using the existing buttons keeps the change inside this helper and leaves the short-click behaviour exactly as it is.

The listener mirrors onClickListener. It is one View.OnLongClickListener that switches on v.getId(). For the four full dates, clearing has to update both the field and its TextView, and onDatePickUpFinish already has the switch that maps a popupFullDateFor value to the right pair. So I move that switch into a private method that takes the target and the string. onDatePickUpFinish then calls it with popupFullDateFor and the picked string, and the long-press handler calls it with the matching constant and "". This avoids a second copy of the four-way mapping. It also means the long press never touches popupFullDateFor, so a popup that was opened earlier still writes to the field it was opened for.

The draw needs its own handling, because its date and time are split across two buttons. A long press on Button_drawdate sets drawStartDate and drawEndDate to "". Both must be cleared, because onSingleDateSelect always sets them together. It then clears textView_drawDate with setText(null), which is what setMatch already shows when formatDisplayDateString returns null for an empty date. A long press on Button_drawtime sets drawStartTime and drawEndTime to "" and clears textView_drawTime with setText(null), the same thing setMatch does when either end is unknown. I keep the two draw controls separate instead of clearing the whole draw at once. getDateStr already returns "" when either part is empty, so clearing just the time is enough to submit "" for both draw values, and the user keeps the date if they only want to pick new times.

The handler returns true for the six ids it handles, which consumes the long press, so no short click, and so no popup, follows it. Any other id returns false. That branch should not be reached in practice, because I register the long-press listener only on the six date and time buttons, not on the address button or the next-step button. The address cannot be cleared this way. This helper keeps no Gymnsium; setAddr only copies the name into the view, and the stadium lives in the activity's match. Clearing the text here would put the view and the submitted data out of step.

Locked controls have to stay locked. setEditable disables buttons according to the match state. For example, state 3 leaves draw and match dates editable but not the address or the registration dates, and states 6, 7 and 9 lock everything. Android does not perform clicks or long clicks on a disabled view, so a button that initEditable has disabled cannot be cleared either. That is the behaviour I want, and it needs no extra checks in the handler. I note this in the comment on setEditable, because anyone who later changes how controls are locked should know that the lock also guards against clearing. For a new match (id 0) everything stays enabled, so everything can be cleared.

The constructor's comment needs updating. It says a layout with these ids must already be set or the setOnClickListener calls throw, and that is now true of the setOnLongClickListener calls as well. It should also say which buttons get the long-press listener. The class header should mention that a long press clears a value unless the button is disabled.

Edge cases. Clearing a field that is already empty just writes "" again and does nothing visible. After a full date is cleared, its TextView holds "", so the next short click opens the date popup with "", the same starting value as on a fresh screen. After the draw time is cleared, textView_drawTime is empty, so showPickupDoubleTime splits "" into [""], gets startTime "" and endTime null, and opens the popup just as it does before any pick. After the draw date is cleared, the single-date popup is opened with "", again the fresh-screen value. Picking again after a clear goes through the normal listener paths and overwrites the "", so nothing special is needed there.

A value loaded by setMatch can be cleared too. For an existing match in state 2, the address and registration start are locked, but a long press on the match start button turns matchStartDate from its loaded value into "". The next step then sends "" for it. How the activity treats an empty match date is its own validation and still has to be checked there. Probably it already rejects or flags it, as it does for a missing draw time. This helper only promises to pass "" through, which the LayoutHelperCB contract already allows ("Each is either "" or a date-time that ends with seconds").

Nothing about the callback contract changes. onNextStep keeps its parameters and their order, and the values it receives are still either "" or a value with seconds. onAddrClick is untouched, and so are setMatch, setAddr and the constructor's signature, so the activity keeps compiling and behaving the same as long as nobody long-presses. The only change a user can see is the new long-press gesture.

A test should pin down the following. After picking a registration start and then long-pressing its button, onNextStep receives "" in the first position, not the old value with ":00". After picking a draw date and times and then long-pressing only the time button, both draw values passed to onNextStep are "", while textView_drawDate still shows the formatted date. A long press on a button disabled by initEditable, for instance the registration start in state 3, leaves the loaded value and its text unchanged. Picking again after a clear stores and shows the new value as before. onDatePickUpFinish must still route each of the four targets to the right field and view through the shared method.

@@ -6,7 +6,8 @@
  * disables each button by the match's state code. Each popup is created on first use and reports
  * back through the listener methods this class implements. The shared field popupFullDateFor tells
  * onDatePickUpFinish which of the four full-date fields the current pick belongs to, and address
- * choice and submission go to the LayoutHelperCB given at construction.
+ * choice and submission go to the LayoutHelperCB given at construction. A long press on a date or
+ * time button clears its value back to "not set", unless the button is disabled.
  */
 package com.velvevia.full.Game.Detail.Editor.Common;
 
@@ -117,9 +118,50 @@
     };
 
     /**
+     * A long press puts the pressed date or time back to "not set", both in its field and in its
+     * TextView, so a value picked by mistake can be dropped before the next step. The address
+     * button has no long-press action, since this helper keeps no Gymnsium to clear. A disabled
+     * button gets no long presses, so a control locked by setEditable cannot be cleared either.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.Button_registdate_start:
+                    setFullDate(POPUP_FULL_DATE_REGIST_START, "");
+                    return true;
+                case R.id.Button_registdate_end:
+                    setFullDate(POPUP_FULL_DATE_REGIST_END, "");
+                    return true;
+                case R.id.Button_drawdate:
+                    // Both draw dates are always set together by onSingleDateSelect.
+                    drawStartDate = "";
+                    drawEndDate = "";
+                    textView_drawDate.setText(null);
+                    return true;
+                case R.id.Button_drawtime:
+                    drawStartTime = "";
+                    drawEndTime = "";
+                    textView_drawTime.setText(null);
+                    return true;
+                case R.id.Button_matchdate_start:
+                    setFullDate(POPUP_FULL_DATE_MATCH_START, "");
+                    return true;
+                case R.id.Button_matchdate_end:
+                    setFullDate(POPUP_FULL_DATE_MATCH_END, "");
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Views are looked up in the activity's current content view, so a layout containing these ids
-     * must already be set or the setOnClickListener calls throw. The next-step button is not kept
-     * in a field, so setEditable never disables it.
+     * must already be set or the setOnClickListener and setOnLongClickListener calls throw. The
+     * next-step button is not kept in a field, so setEditable never disables it. The six date and
+     * time buttons also get the long-press listener that clears their value; the address and
+     * next-step buttons get none.
      */
     public MatchEditStepTwoLayoutHelper(BaseAc baseActivity, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(baseActivity, savedInstanceState, intent);
@@ -155,6 +197,13 @@
         button_matchDate_start.setOnClickListener(onClickListener);
         button_matchDate_end.setOnClickListener(onClickListener);
         baseActivity.findViewById(R.id.Button_nextstep).setOnClickListener(onClickListener);
+
+        button_registDate_start.setOnLongClickListener(onLongClickListener);
+        button_registDate_end.setOnLongClickListener(onLongClickListener);
+        button_drawDate.setOnLongClickListener(onLongClickListener);
+        button_drawTime.setOnLongClickListener(onLongClickListener);
+        button_matchDate_start.setOnLongClickListener(onLongClickListener);
+        button_matchDate_end.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -270,7 +319,9 @@
 
     /**
      * The argument order is address, registration start, registration end, draw date, draw time,
-     * match start, match end. Swapping two arguments enables the wrong control.
+     * match start, match end. Swapping two arguments enables the wrong control. A disabled button
+     * gets neither clicks nor long presses, so locking a control also keeps its value from being
+     * cleared.
      */
     private void setEditable(boolean address, boolean registStart, boolean registEnd, boolean drawDate, boolean drawTime, boolean matchStart, boolean matchEnd) {
         button_address.setEnabled(address);
@@ -372,7 +423,16 @@
      */
     @Override
     public void onDatePickUpFinish(String dateString) {
-        switch (popupFullDateFor) {
+        setFullDate(popupFullDateFor, dateString);
+    }
+
+    /**
+     * Writes one of the four full dates to its field and its TextView. Passing "" puts the date
+     * back to "not set", which is how a long press clears it. popupFullDateFor is not touched, so
+     * a clear does not change which field the next popup result goes to.
+     */
+    private void setFullDate(int fullDateFor, String dateString) {
+        switch (fullDateFor) {
             case POPUP_FULL_DATE_REGIST_START:
                 this.registStartDate = dateString;
                 textView_registDate_start.setText(registStartDate);
